A row in the lesson note list can show or act on a note other than its own. If the list changes while the delete confirmation is open, confirming removes whatever now sits at the old row, which may be a different note, and that loss is silent. Deletion must hit only the note the user tapped, and do nothing if that note has left the list or been replaced by a reload. Likewise, the clear-download button on a reused row can keep another note's progress text; without a started or finished state it should show the plain clear label. Click handling should be set up once per row, not at every redraw.

The weakness is in how a row is tied to its note. getView receives a position, fetches the note there as info, and then builds fresh anonymous listeners that capture either info or position. For the download, clear-download and lesson-name clicks the captured value is the note itself, so those act on the right object. Delete is the odd one out: its positive dialog button calls delete(position) with the number that was true when the row was last drawn.

That number goes stale because there is a gap between the tap and the confirmation. A confirmation dialog stays up for as long as the user thinks about it, and the list behind it can change meanwhile, for example if a load finishes. Nothing in the dialog callback checks that the position still means the same note. It dismisses the dialog and passes the old number along.

Take a list holding notes A, B and C, with the user tapping delete on B. The listener holds position 1. If a new note N is put at the front while the dialog is open, the list becomes N, A, B, C. Under the present lines the confirmation calls delete(1), and row 1 is now A, so the wrong note goes. With the new lookup the callback walks the list, finds B at index 2 and calls delete(2). If nothing has moved, B is still at index 1 and the call is delete(1), exactly as today.

The second fault is in the label of the clear button. The text is set only when the download status is 1 or 2, while the button becomes visible for any status above 0. Since rows are recycled, a status outside those two values leaves the text from whichever note used the row before. Suppose a row last showed a note with status 1 and is reused for a checked note with status 3. Today the button appears with the clear label plus the started suffix, which belongs to the other note. With a final else branch it shows only the clear label.

Statuses 1 and 2 are probably the usual ones, so that case may be rare, but the condition that shows the button already accepts more. I prefer to give the remaining values a neutral text over inventing a meaning for them. Statuses 1 and 2 keep their strings and parentheses unchanged. For zero or below, the else branch also runs, but the button is hidden there, so the extra text is harmless. On a freshly inflated row with a status such as 3, the label now comes from the string resource instead of whatever the layout supplied.

The delete fault comes from this: the row has no clear record of which note it stands for. So I want the holder to carry that record. ViewHolder gains a note field, and getView writes it on every call right after fetching info. Everything a click needs can then be read from the holder, and the position stops being part of any click handler.

Once the holder knows its note, the listeners no longer have to be rebuilt for each draw. They can be attached when the row is inflated, in a setUpActions method, and read viewHolder.note at the moment of the click. The write to the field happens both for fresh and recycled rows, because it sits after the branch that chooses between them. A row therefore cannot be clicked with an empty field once getView has returned it, unless getItem itself supplies null, and getView would already fail on that.

There is one trap in reading the holder late. The dialog outlives the click, and the row beneath it may be recycled for another note before the user answers. If the positive button read viewHolder.note at confirmation time, I would have replaced a stale position with a shifting note, which is no better. So the delete click copies the note into a final local before opening the dialog, and the callback uses that local. The other three handlers act at once and can read the field directly.

The smaller remedy would be to keep the per-draw listeners and only swap position for a lookup on info. That would cure the delete fault, but it would leave click wiring mixed into the drawing code, with four new listeners created each time a row is redrawn. Another way would be to have the activity delete by note instead of by position. That changes a method on another class, and translating the note into its current position here keeps that call as it is.

For the lookup I compare with == and not equals. The question is whether the very object the user tapped is still in the list, and I don't want the answer to depend on how LessonNote may define equality. The cost is that if a reload swaps in new objects for the same notes, the tapped object is no longer found and nothing is deleted. The user has to tap again on the fresh row. For an action that destroys something, doing nothing is the safer outcome, and it is a visible difference from today, when a delete always goes through.

The lookup uses getCount and getItem, the adapter's own view of its data. The screen constructs the adapter with itself as the context and with its noteList, so the casts to LessonNoteListActivity hold. The index found here is meaningful to delete as long as that method works on the same list, which is probably the case since it already receives row positions today. That assumption is no stronger than the one the present code makes.

The walk is linear, but it runs once per confirmed deletion, so its cost is of no concern. It returns immediately after calling delete, which matters because that call probably shrinks the list the loop is walking. Should the same object appear twice, the first occurrence goes. The two would be the same note to the user, so I see no reason to add handling for it.

The comments need care as well. The description at the top says that listeners are set on each call and that deletion hands over the row position, and both statements become untrue. The remark beside the status check says other values leave the text alone, which also stops being true. The note about the cast failing on a foreign context still applies and moves with the listeners.

A test should pin three things. First, open the delete dialog on the middle of three notes, insert one at the front, confirm, and expect the index 2 to reach the activity. Second, remove or replace the tapped note before confirming and expect no delete call at all. Third, bind a row to a note with status 1, rebind the same view to a checked note with status 3, and expect the plain clear label. A rebind followed by a download click should also start the download of the second note, which guards the field write in getView.

@@ -2,10 +2,11 @@
  * Fills each row of a list of lesson notes with the title, markers for unchecked and best notes, a
  * clickable lesson name, the time and type, attachment tags, and buttons to download, clear a
  * download or delete. Rows are recycled through a ViewHolder kept in the row's tag, so every
- * visibility, text and listener is set on each call rather than only when the row is inflated.
- * Button clicks go to the hosting LessonNoteListActivity, reached by casting mContext. A
- * lesson-name click opens ItemListActivity for that lesson. Deletion first shows a yes/no
- * confirmation dialog and then hands the row position to the activity.
+ * visibility and text is set on each call. Click listeners are attached once, when the row is
+ * inflated, and act on the note that the holder currently records. Button clicks go to the
+ * hosting LessonNoteListActivity, reached by casting mContext. A lesson-name click opens
+ * ItemListActivity for that lesson. Deletion first shows a yes/no confirmation dialog and then
+ * hands the activity the row where that note stands at that moment.
  */
 package com.renletix.aixuebenstu.adapter.timetable;
 
@@ -50,10 +51,13 @@
             convertView = mInflater.inflate(R.layout.lesson_note_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setUpActions(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final LessonNote info = getItem(position);
+        // The click listeners read the note from the holder, so it must be updated on every call.
+        viewHolder.note = info;
         viewHolder.tvTitle.setText(info.getTitle());
 
         // tvCheck is shown only while the note is unchecked; the download controls below depend on
@@ -81,11 +85,14 @@
         // hidden.
         if (info.isCheck()) {
             // Status 1 or 2 chooses which suffix string appears in parentheses after the clear
-            // label; for any other value the button text is not set here.
+            // label; any other value gets the plain label, so that a recycled row does not keep
+            // the suffix of the note it showed before.
             if (info.getDownloadStatus() == 1) {
                 viewHolder.btnClearDownload.setText(mContext.getString(R.string.clear_download_offline) + "(" + mContext.getString(R.string.download_offline_start) + ")");
             } else if (info.getDownloadStatus() == 2) {
                 viewHolder.btnClearDownload.setText(mContext.getString(R.string.clear_download_offline) + "(" + mContext.getString(R.string.download_offline_finish) + ")");
+            } else {
+                viewHolder.btnClearDownload.setText(mContext.getString(R.string.clear_download_offline));
             }
             // Any positive status swaps the download button for the clear button; zero or a
             // negative value shows download instead.
@@ -101,32 +108,6 @@
             viewHolder.btnClearDownload.setVisibility(View.GONE);
         }
 
-        // Listeners are reassigned on every call so that a recycled row acts on the note now shown
-        // at this position. mContext must be a LessonNoteListActivity, or the cast throws
-        // ClassCastException when the button is clicked.
-        viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LessonNoteListActivity) mContext).startDownload(info);
-            }
-        });
-        viewHolder.btnClearDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LessonNoteListActivity) mContext).clearDownloadLessonNote(info);
-            }
-        });
-        // Builds a Lesson that holds only the name and id copied from the note, then opens its
-        // item list.
-        viewHolder.tvLessonName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Lesson lesson = new Lesson();
-                lesson.setName(info.getLessonName());
-                lesson.setId(info.getLessonId());
-                ItemListActivity.actionStart(mContext, lesson);
-            }
-        });
         // Joins the creation time string and the lesson type name with a single space.
         viewHolder.tvTime.setText(info.getCreateTimeStr() + " " + info.getLessonTypeName());
 
@@ -141,17 +122,48 @@
         UploadTagFlowAdapter tagAdapter1 = new UploadTagFlowAdapter(mContext, pathList, false, position + 1);
         viewHolder.tagFlow1.setAdapter(tagAdapter1);
 
-        // Both dialog buttons dismiss the dialog, but only the positive one forwards the captured
-        // position to the activity's delete.
+        return convertView;
+    }
+
+    // Attaches the click listeners of a freshly inflated row. They look up viewHolder.note when
+    // clicked, so a recycled row acts on the note it shows now. mContext must be a
+    // LessonNoteListActivity, or the cast throws ClassCastException when the button is clicked.
+    private void setUpActions(final ViewHolder viewHolder) {
+        viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LessonNoteListActivity) mContext).startDownload(viewHolder.note);
+            }
+        });
+        viewHolder.btnClearDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LessonNoteListActivity) mContext).clearDownloadLessonNote(viewHolder.note);
+            }
+        });
+        // Builds a Lesson that holds only the name and id copied from the note, then opens its
+        // item list.
+        viewHolder.tvLessonName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Lesson lesson = new Lesson();
+                lesson.setName(viewHolder.note.getLessonName());
+                lesson.setId(viewHolder.note.getLessonId());
+                ItemListActivity.actionStart(mContext, lesson);
+            }
+        });
+        // Both dialog buttons dismiss the dialog, but only the positive one deletes. The note is
+        // captured before the dialog opens, because the row may be recycled while it is showing.
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final LessonNote note = viewHolder.note;
                 DialogLoader.getInstance().showConfirmDialog(mContext, "确定删除课堂笔记？", mContext.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ((LessonNoteListActivity) mContext).delete(position);
+                                deleteNote(note);
                             }
                         }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
@@ -161,10 +173,23 @@
                         });
             }
         });
-        return convertView;
+    }
+
+    // The activity deletes by position, so the note's row is looked up at the time of deletion.
+    // Only the same object counts as a match; if it is no longer in the list, nothing is deleted.
+    private void deleteNote(LessonNote note) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == note) {
+                ((LessonNoteListActivity) mContext).delete(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
+        // The note this row currently shows; set by getView on every call.
+        LessonNote note;
+
         @Bind(R.id.tvLessonName)
         TextView tvLessonName;
         @Bind(R.id.tvTitle)
